String and other scalar bodies always go through Gson, even though a scalar converter is registered. An endpoint that answers with unquoted text is therefore misread or fails, and a String request body is always sent as a quoted JSON literal. Individual CloudApi methods and body parameters should be able to opt in to raw scalar conversion with a `PlainText` annotation: on a method it covers the response, on a body parameter the request. Anything without the annotation must keep converting as JSON exactly as today, because existing endpoints may rely on it.

`getRetrofitClient` registers `GsonConverterFactory` first and `ScalarsConverterFactory` second. Retrofit asks the factories in the order they were added and takes the first converter that is not null. The Gson factory accepts every type it is asked about, including `String` and the boxed primitives, so the scalar factory is never reached. The chain looks as if it supports plain text, but in practice every declared body type that gets to these factories is treated as JSON.

The effect is easy to see with a method that returns `Single<String>`. If the server answers with the text `OK done`, the lenient Gson reader takes the unquoted token `OK` and finds more content after it. Depending on the converter version, the call then either fails because the document was not fully consumed or yields only `OK`. In the other direction, a `String` body parameter holding `abc` is sent as `"abc"`, with the quotes, under a JSON content type. An endpoint that expects bare text cannot be called properly.

The obvious remedy is to swap the two registrations, but that would change every scalar endpoint at once. A server that answers with the JSON literal `"OK"` gives the caller `OK` today. With the scalar factory in front, the same caller would receive the text including its quotes, and `String` request bodies would lose theirs. The view models that call `RetrofitUtil.apiService()` with no arguments would get that change without asking for it. Some `CloudApi` methods probably do return JSON strings, so I do not want to flip the default.

A flag on `apiService` would be too coarse for the same reason, since one interface can mix JSON and plain text endpoints. The choice belongs to the individual method or parameter, and Retrofit already passes their annotations to each converter factory. So I add a `PlainText` annotation and a small `PlainTextConverterFactory` that delegates to `ScalarsConverterFactory` when the annotation is present and returns null otherwise. It goes in front of Gson, and its null result hands every unmarked body on to the same Gson factory as before. The old scalar registration behind Gson can go, because it never had any effect there.

The response and the request body are decided separately. `responseBodyConverter` looks at the method's annotations, while `requestBodyConverter` looks only at the annotations of the parameter. A method can therefore send JSON and read plain text, or the reverse, and marking the method does not silently alter what it sends. The annotation needs runtime retention, because Retrofit reads it by reflection. Its targets are limited to functions and value parameters, the two places where it means something.

With the annotation on the method, `OK done` arrives as the complete string `OK done`, and a marked body parameter holding `abc` is sent as the three characters `abc` with a plain text content type. An empty response gives an empty string instead of an end-of-input failure from Gson. On a marked method, a response of `"OK"` keeps its quotes, which is right for raw text but means the annotation must not be put on an endpoint that returns JSON strings.

If somebody marks a method whose type is not a scalar, such as a data class, the scalar factory returns null and Gson handles it as usual. I prefer that to throwing, because it follows Retrofit's own convention that a factory declines types it does not know, but the annotation's comment should say so. A marked integer response is parsed directly from the text, so trailing whitespace there would make the conversion fail.

A test should use a small service interface against a local mock server. It should pin down that a marked `String` response returns `OK done` whole, that an unmarked one still turns `"OK"` into `OK`, and that a marked body `abc` goes out bare while an unmarked one is still quoted. A marked data class that still parses as JSON would cover the fallback. No `CloudApi` method changes behaviour until somebody annotates it, and which endpoints actually need the annotation still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Builds a Retrofit implementation of CloudApi on an OkHttp client that logs full request and
  * response bodies and adds basic authentication. apiService chains the other two functions:
  * getokhttpClientBuilder sets the interceptors and timeouts, and getRetrofitClient builds that
- * client and attaches the RxJava2 call adapter, the Gson and scalar converters and the base URL.
+ * client and attaches the RxJava2 call adapter, the converters and the base URL. Bodies are
+ * converted as JSON unless the CloudApi method or body parameter is marked @PlainText.
  * Every call builds a new client and a new Retrofit instance.
  */
 package com.raldarel.utils
@@ -10,13 +11,51 @@
 import com.raldarel.datalayer.cloud.CloudApi
 import com.raldarel.datalayer.cloud.interceptor.BasicAuthInterceptor
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Marks a scalar body (String, Int, Boolean and so on) that is raw text and not JSON. On a service
+ * method it applies to the response, on a body parameter to the request. Types that are not
+ * scalars are still converted as JSON.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainText
+
+/** Converts the bodies marked [PlainText] and leaves all others to the next factory. */
+private object PlainTextConverterFactory : Converter.Factory() {
+
+    private val scalars = ScalarsConverterFactory.create()
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is PlainText }) return null
+        return scalars.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.none { it is PlainText }) return null
+        return scalars.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
 
 object RetrofitUtil {
 
@@ -40,8 +79,10 @@
     fun getRetrofitClient(okHttpClientBuilder: OkHttpClient.Builder, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Factories are asked in the order they are added and Gson accepts every type, so the
+            // plain text factory has to come first.
+            .addConverterFactory(PlainTextConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl)
             .build()
